Merging highlight intervals only joins ranges that overlap or touch. Two highlights separated by a single space or punctuation mark stay as two separate intervals, so a selection made in two strokes across a word boundary shows as two fragments. Callers need a way to say how large a gap between neighbouring ranges may still be closed into one interval. Today's merging has to keep working exactly as it does now. A negative tolerance makes no sense and should be refused clearly, not quietly treated like zero.

Today mergeRanges does three things in sequence. It drops every interval that fails isValidRange. It sorts the survivors with SortComparator(5). Then it walks them, keeping a running list of merged intervals. An interval opens a new entry when its offset is strictly greater than the end of the last merged entry. Otherwise it is folded in, keeping the earlier start and the larger end. Because the test is a strict "greater than", touching ranges merge: the comment's own example folds (5,3) into (0,5) to give (0,8). The threshold is fixed at zero positions of slack, and no caller can ask for more.

That fixed threshold is the gap. When a reader highlights one word and then the next, the two intervals are typically separated by one character. With (0,5) and (6,3), the second offset 6 is greater than the end 5, so the result stays [(0,5), (6,3)]. Visually that is one highlight with a hole, and the only way to avoid it today is for each caller to pad intervals before merging. That would also distort their stored lengths.

I want a tolerance parameter that says how many positions past the last end a new interval may start and still be folded in. I do not want to change the signature of mergeRanges. Elsewhere in the program it is passed as a Kotlin callable reference, `.let(RangeUtils::mergeRanges)`, and called with a single list. Adding an overload with the same name would make that reference depend on overload resolution against the expected function type, which I would rather not lean on. So I add a separately named method, mergeRangesWithGap, that takes the list and a maxGap. mergeRanges becomes a one-line delegate with maxGap 0. Its body moves unchanged into the new method, apart from the comparison, so there is a single merging loop rather than two copies that could drift apart.

The comparison becomes `offset - last.getEnd() > maxGap` instead of `offset > last.getEnd()`. With maxGap 0 the two forms are the same inequality, so every existing caller gets identical results. I chose subtraction over `offset > end + maxGap` on purpose. isValidRange guarantees end never exceeds Integer.MAX_VALUE. The merged end is the maximum of two such ends, so it is bounded as well. Adding a caller-supplied gap to an end near the maximum could overflow and wrap negative, which would stop every later interval from merging. Both offset and end are non-negative and at most MAX_VALUE, so their difference cannot overflow.

A negative maxGap would mean "must overlap by at least this much". That would also silently stop touching ranges from merging, a different feature with its own edge cases around containment. I reject it with an IllegalArgumentException that names the value, checked before any work is done. The check is at the start of mergeRangesWithGap. mergeRanges always passes 0, so it can never throw there.

In the fold-in branch the merged interval still runs from the earlier start to the larger end. That means the gap characters become part of the highlight, which is exactly the point. For example, with maxGap 1, (0,5) and (6,3) give 6 - 5 = 1, which is not greater than 1, so they fold into (0, 9 - 0) = (0,9). With maxGap 0 the same input still gives [(0,5), (6,3)]. The touching case (0,5) and (5,3) gives a difference of 0 and merges to (0,8) under any non-negative maxGap, as before. A contained interval such as (0,10) with (2,3) gives a difference of 2 - 10 = -8. It folds in, and Math.max keeps the end at 10, unchanged from today.

Invalid intervals are still removed before sorting. That matters more now: a bogus interval with a huge length must not open a wide window in which a generous gap swallows unrelated highlights. I extend that comment to say so. The comment above the condition currently describes only the strict-greater rule. I rewrite it to describe the gap rule and keep the (0,5)/(5,3) example, since it remains true for maxGap 0. The file's header comment mentions merging overlapping or touching intervals, and I widen it to mention the optional gap.

Nothing else in the file needs to move. filterMatching, isValidRange and sortByRank are untouched. The existing call sites keep calling mergeRanges with one argument and get the same list back, including the same order, because the sort and the loop are unchanged.

Tests should pin down several things. mergeRanges and mergeRangesWithGap(list, 0) agree on overlapping, touching, contained and disjoint inputs. With maxGap 1, (0,5)+(6,3) yields (0,9), while (0,5)+(7,3) stays separate, since 7 - 5 = 2. An interval ending at Integer.MAX_VALUE followed by none does not overflow with a large maxGap such as Integer.MAX_VALUE. Invalid intervals are still dropped before any gap is considered. A negative maxGap throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Range and highlight helpers: filtering highlights by reference and variant, validating
- * offset/length pairs, merging overlapping or touching intervals, and sorting by several keys.
+ * offset/length pairs, merging overlapping or touching intervals (optionally also bridging small
+ * gaps between them), and sorting by several keys.
  */
 package app.content;
 
@@ -44,7 +45,22 @@
         return offset >= 0 && length > 0 && offset <= Integer.MAX_VALUE - length;
     }
 
+    /**
+     * Merges overlapping and touching intervals. Same as mergeRangesWithGap with a maxGap of 0.
+     */
     public static final List<BibleRangeInterval> mergeRanges(List<BibleRangeInterval> arrayList) {
+        return mergeRangesWithGap(arrayList, 0);
+    }
+
+    /**
+     * Like mergeRanges, but also folds in an interval whose start lies at most maxGap positions
+     * past the last merged end. The gap itself becomes part of the merged interval. A maxGap of 0
+     * merges only overlapping and touching intervals; a negative maxGap is rejected.
+     */
+    public static final List<BibleRangeInterval> mergeRangesWithGap(List<BibleRangeInterval> arrayList, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
             BibleRangeInterval bibleRangeInterval = (BibleRangeInterval) obj;
@@ -52,23 +68,26 @@
                 arrayList2.add(obj);
             }
         }
-        // Invalid intervals are dropped before sorting, so they cannot stretch a merge.
+        // Invalid intervals are dropped before sorting, so they cannot stretch a merge or open a
+        // window in which a generous maxGap would swallow unrelated intervals.
         List sorted = CollectionUtils.sortedWith(arrayList2, new SortComparator(5));
         ArrayList arrayList3 = new ArrayList();
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
             BibleRangeInterval bibleRangeInterval2 = (BibleRangeInterval) it.next();
             Object last = CollectionUtils.lastOrNull(arrayList3);
-            // An interval starting after the last merged end opens a new entry; one starting at or
-            // before that end is folded in, so touching ranges merge. With getEnd as offset +
-            // length, (0,5) ends at 5, so (5,3) folds in and gives (0,8).
-            if (last == null || bibleRangeInterval2.offset > ((BibleRangeInterval) last).getEnd()) {
+            // An interval starting more than maxGap positions after the last merged end opens a
+            // new entry; any other is folded in, so touching ranges always merge. With getEnd as
+            // offset + length, (0,5) ends at 5, so (5,3) folds in and gives (0,8); with maxGap 1,
+            // (6,3) would fold in as well and give (0,9). The difference is taken by subtraction
+            // so that a large maxGap cannot overflow against an end near Integer.MAX_VALUE.
+            if (last == null || bibleRangeInterval2.offset - ((BibleRangeInterval) last).getEnd() > maxGap) {
                 arrayList3.add(bibleRangeInterval2);
             } else {
                 int lastIndex = CollectionUtils2.lastIndex(arrayList3);
                 BibleRangeInterval bibleRangeInterval3 = (BibleRangeInterval) last;
                 // Keeps the earlier start and the larger end, so an interval contained in another
-                // does not shrink it.
+                // does not shrink it, and any bridged gap becomes part of the merged interval.
                 int iMax = Math.max(bibleRangeInterval3.getEnd(), bibleRangeInterval2.getEnd());
                 int i = bibleRangeInterval3.offset;
                 arrayList3.set(lastIndex, new BibleRangeInterval(i, iMax - i));
